The smart card test checks right PIN, wrong PIN, cancelled PIN dialog and missing card as one long scenario. Each check relies on counts left by the step before, so the first failure hides the rest. It also never shows that the card works again after a failure, or that a container made for somebody else stays closed. Each situation should be tested on its own from the same known starting state, with recovery after each failure and the foreign container covered. All current checks must remain, and no expected dialog may go missing unnoticed in any test, including the PIN pad one.

The method decryptOnTheCardWithThePin is really four tests in a row. It decrypts the container "rsa", then tries "wrong" with the PIN 654321, then "cancel" with the dialog dismissed, then "nocard" with the card taken out. The steps share two lists, asked and errors, which grow as it goes, and every later assertion on their sizes depends on what the earlier steps put there.

The numbers show the coupling. The wrong PIN step expects one error and reads errors.get(0). The cancel step expects two and reads errors.get(1). The missing card step expects three and reads errors.get(2), along with an asked count of 2 that comes from the first two steps. None of these figures describes its own situation; each one describes a position in the script.

Suppose the program stops showing its message for a wrong PIN. Today assertEquals(1, errors.size()) sees 0 and the method ends there, so cancel and nocard never run and nobody learns whether they still work. With separate tests, the wrong PIN case fails under its own name and the other situations still get a run of their own.

Separate tests need a common starting point. The PIN pad test already makes one by hand: it takes the card out, calls card.reset() and lets the PIN cache run out. The long method only inserts the card. JUnit does not promise an order between the two, so what the card remembers from a PIN pad run probably depends on luck. I move that preparation into a method run before every test, and the PIN pad test then only switches the pad on and inserts the card.

Waiting for the cache belongs in that preparation too. pinCacheRunsOut waits 1100 ms, just over the second the cache needs, so a PIN typed at the end of one test cannot be reused at the start of the next. It costs about a second per test plus the waits inside the tests, which is a fair price for a dialog count that means something.

I considered keeping one method and merely clearing the lists between steps. That would tidy the indices but leave the main fault in place: the first failed assertion would still end the whole run. Forcing a fixed method order would go the wrong way as well, because it would make the dependence official.

The split must not weaken anything. Today the wrong PIN is typed after a right one has already worked on the same card, which is stronger than trying it on a fresh card: it shows that an earlier success does not carry over. So the wrong PIN, cancel and missing card tests each open one container with the right PIN first. For the missing card I also let the cache run out before taking the card away, so that the absence of a PIN question cannot be explained by a cached PIN.

Two helpers carry the repeated checks. assertDecrypted types the right PIN, decrypts, compares the content, and requires exactly one more PIN question than before, whose text holds CCESecurityDeviceManagerConfig_1 followed by the card label. Today only the first question has its text checked. assertNotDecrypted answers the error dialog, requires that no content came out, and requires exactly one message naming the container.

For the input "wrong" with PIN 654321, the present lines give a null content, two PIN questions and one error containing SelectOperationCommandHandler_3 plus "wrong.cce". The new test gives the same three results, with the first question coming from "beforewrong". For "nocard", the present lines look at the third error and two questions; the new test looks at the only error and one question, and still insists that no folder named nocard exists.

Recovery is the real gap. No present step opens a container after a failure, so a card left unusable by a wrong PIN or a cancelled dialog would go unnoticed. Each failing test therefore ends by opening another container with the right PIN. I use new names such as "afterwrong" rather than retrying the same file, because a failed attempt might leave a folder behind and bring up a question about existing files, which is a different subject.

The other missing case is a container meant for someone else. Every container here is encrypted for rsa, the certificate of the inserted card, so nothing shows that the card leaves foreign ones alone. I add a second certificate and expect the same outcome as with no card: one error naming the container and no folder. No PIN answer is prepared there. That the program takes the same route for a foreign container as for a missing card is my inference from the nocard step, and it has to be confirmed when the test runs.

The second holder needs a key pair that is certainly different. TestSupport.rsaKeys() might hand out a shared pair to save time, which I would have to check, and a shared key would undermine the case. Generating a 2048 bit RSA pair with the standard KeyPairGenerator settles it, and TestSupport.certificate takes a KeyPair in any event. No card file is needed, since that holder's card is never inserted.

The check that every prepared answer was used stands at the end of the long method only, so the PIN pad test has none. I move it into a method that runs after each test. One limit remains: an answer left over from a failed test may still be waiting when the next one starts, so a first failure can cause a second. I know of no call here that withdraws it, and the earliest failure still points at the right situation.

What the tests should pin down is then plain to read. The right PIN opens a container, and once the cache has run out the PIN is asked again. A wrong or cancelled PIN yields one message and no content, and the card works afterwards. A missing card asks for nothing and works once it is back. A foreign container stays closed. The PIN pad test keeps its assertions on content, keyboard dialogs and the single notice.

@@ -10,10 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +51,9 @@
 
 	private static X509Certificate rsa;
 
+	/** The certificate of a holder whose card is never in the reader. */
+	private static X509Certificate other;
+
 	private static APDUCitizenCard card;
 
 	@BeforeClass
@@ -57,6 +63,9 @@
 		java.security.cert.X509Certificate rsaCertificate = TestSupport.certificate("Card Holder", rsaKeys);
 		rsaCard = TestSupport.pkcs12(new File(home, "rsa-card.p12"), PIN, rsaKeys, rsaCertificate);
 		rsa = new X509Certificate(rsaCertificate.getEncoded());
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		other = new X509Certificate(TestSupport.certificate("Other Holder", generator.generateKeyPair()).getEncoded());
 		System.setProperty("smcc.softcard.pin", PIN);
 		System.clearProperty("smcc.softcard.file");
 
@@ -68,6 +77,20 @@
 				card = (APDUCitizenCard) ((SecurityDeviceModel) model).getSecurityDevice();
 			}
 		}
+	}
+
+	/** Every test starts with an empty reader, a card not yet read and no PIN in the cache. */
+	@Before
+	public void emptyReader() throws Exception {
+		insert(null);
+		card.reset();
+		pinCacheRunsOut();
+	}
+
+	/** Every dialog a test has prepared an answer for has come. */
+	@After
+	public void everyDialogCame() {
+		assertTrue(TestSupport.allAnswered());
 	}
 
 	private static void insert(File cardFile) {
@@ -121,6 +144,27 @@
 		TestSupport.waitUntil(() -> false, 1100);
 	}
 
+	/** The card in the reader opens a container for the recipient, with the PIN asked once. */
+	private static void assertDecrypted(String name, X509Certificate recipient, List<String> asked) throws Exception {
+		int before = asked.size();
+		pin(PIN, asked);
+		decryptHere(encrypt(name, recipient));
+		assertEquals(name, decrypted(name));
+		assertEquals(before + 1, asked.size());
+		assertTrue(asked.get(before),
+				asked.get(before).contains(Messages.CCESecurityDeviceManagerConfig_1 + card.getLabel()));
+	}
+
+	/** A container for the recipient is not decrypted, and the program says so once. */
+	private static void assertNotDecrypted(String name, X509Certificate recipient) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		TestSupport.answer(Messages.GUIUtils_0, "Ok", errors);
+		decryptHere(encrypt(name, recipient));
+		assertEquals(null, decrypted(name));
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).contains(Messages.SelectOperationCommandHandler_3 + name + ".cce"));
+	}
+
 	/**
 	 * A PIN-pad reader: with direct input on (the setting's default) a newly read card takes the PIN
 	 * on the pad; the program shows its notice, not the PIN dialog.
@@ -129,12 +173,9 @@
 	public void pinpadReaderTakesThePinOnThePad() throws Exception {
 		List<String> keyboardDialogs = new ArrayList<String>();
 		List<String> notices = new ArrayList<String>();
-		insert(null);
-		card.reset();
 		System.setProperty("smcc.softcard.pinpad", "true");
 		try {
 			insert(rsaCard);
-			pinCacheRunsOut();
 			TestSupport.answer(Messages.CCESecurityDeviceManagerConfig_0, shell -> {
 				if (TestSupport.controls(shell, org.eclipse.swt.widgets.Text.class).isEmpty()) {
 					notices.add(TestSupport.text(shell));
@@ -157,43 +198,72 @@
 	@Test
 	public void decryptOnTheCardWithThePin() throws Exception {
 		List<String> asked = new ArrayList<String>();
-		List<String> errors = new ArrayList<String>();
 
 		// RSA: the card decrypts the content-encryption key
 		insert(rsaCard);
-		pin(PIN, asked);
-		decryptHere(encrypt("rsa", rsa));
-		assertEquals("rsa", decrypted("rsa"));
-		assertEquals(1, asked.size());
-		assertTrue(asked.get(0), asked.get(0).contains(Messages.CCESecurityDeviceManagerConfig_1 + card.getLabel()));
+		assertDecrypted("rsa", rsa, asked);
+
+		// the PIN cache has run out: the PIN is asked again
+		pinCacheRunsOut();
+		assertDecrypted("again", rsa, asked);
+	}
+
+	@Test
+	public void wrongPinLeavesTheContainerClosed() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		insert(rsaCard);
+		assertDecrypted("beforewrong", rsa, asked);
 
 		// a wrong PIN: the container is not decrypted and the program says so
 		pinCacheRunsOut();
 		pin("654321", asked);
-		TestSupport.answer(Messages.GUIUtils_0, "Ok", errors);
-		decryptHere(encrypt("wrong", rsa));
+		assertNotDecrypted("wrong", rsa);
 		assertEquals(2, asked.size());
-		assertEquals(null, decrypted("wrong"));
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).contains(Messages.SelectOperationCommandHandler_3 + "wrong.cce"));
-
-		// the PIN dialog cancelled: likewise
+
+		// the card still takes the right PIN
+		pinCacheRunsOut();
+		assertDecrypted("afterwrong", rsa, asked);
+	}
+
+	@Test
+	public void cancelledPinDialogLeavesTheContainerClosed() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		insert(rsaCard);
+		assertDecrypted("beforecancel", rsa, asked);
+
+		// the PIN dialog cancelled: the container is not decrypted and the program says so
 		pinCacheRunsOut();
 		TestSupport.answer(Messages.CCESecurityDeviceManagerConfig_0, shell -> TestSupport.press(shell, "Cancel"));
-		TestSupport.answer(Messages.GUIUtils_0, "Ok", errors);
-		decryptHere(encrypt("cancel", rsa));
-		assertEquals(null, decrypted("cancel"));
-		assertEquals(2, errors.size());
-		assertTrue(errors.get(1), errors.get(1).contains(Messages.SelectOperationCommandHandler_3 + "cancel.cce"));
+		assertNotDecrypted("cancel", rsa);
+
+		// the PIN is asked again for the next container
+		pinCacheRunsOut();
+		assertDecrypted("aftercancel", rsa, asked);
+	}
+
+	@Test
+	public void missingCardAsksForNoPin() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		insert(rsaCard);
+		assertDecrypted("beforenocard", rsa, asked);
+		pinCacheRunsOut();
 
 		// no card: no PIN is asked, and the program says so
 		insert(null);
-		TestSupport.answer(Messages.GUIUtils_0, "Ok", errors);
-		decryptHere(encrypt("nocard", rsa));
-		assertEquals(2, asked.size());
-		assertEquals(3, errors.size());
-		assertTrue(errors.get(2), errors.get(2).contains(Messages.SelectOperationCommandHandler_3 + "nocard.cce"));
-		assertTrue(TestSupport.allAnswered());
+		assertNotDecrypted("nocard", rsa);
+		assertEquals(1, asked.size());
 		assertFalse(new File(home, "nocard").exists());
+
+		// the card is back in the reader
+		insert(rsaCard);
+		assertDecrypted("cardback", rsa, asked);
+	}
+
+	/** A card in the reader, but the container is for another holder: no PIN is asked. */
+	@Test
+	public void containerForAnotherHolderStaysClosed() throws Exception {
+		insert(rsaCard);
+		assertNotDecrypted("other", other);
+		assertFalse(new File(home, "other").exists());
 	}
 }
